The warriors tomb screen draws an artifact slot frame over its background, but nothing on screen responds when the pointer moves onto it. The frame looks exactly the same whether or not the player is aiming at it, so it is easy to miss where the artifact belongs, especially against the busy tomb artwork. The frame should take on a warm gold tint while the pointer is over it and return to normal when the pointer leaves. Other code should also be able to switch the tint off and get today's plain frame back.

The background pass in m_7286_ sets the shader colour to opaque white and turns on blending. It then draws three textures: the base image at the panel origin, the wartomb overlay over the same 176 by 166 area, and the 18 by 18 artslot image at offset 41,29. Finally it turns blending off. The method receives mouseX and mouseY but never reads them, so the slot frame is drawn the same way on every frame. That lack of any hover response is the gap I want to close, and the mouse coordinates are already being passed in.

The simplest visible cue that fits this pass is to change the shader colour for the one artslot draw. RenderSystem.setShaderColor is already called here, and it multiplies the texture colours, so it cannot brighten anything above white. A tint such as 1.0, 0.85, 0.45 keeps the reds and pulls down the greens and blues, which reads as gold against the stone artwork. I will hold those four values, including alpha 1.0, in a private constant array next to the other fields, so the colour has one place to change.

Shader colour is global render state, which is the main trap. If I set the tint and forget to reset it, the rest of the frame gets tinted too. That includes whatever the inherited rendering draws after m_7286_, the label from m_280003_ and the tooltip from m_280072_. So the artslot draw is bracketed: set the tint only if hovered, draw, then set the colour back to 1,1,1,1 under the same condition. The opening comment says white leaves the textures untinted and that blending is switched off afterwards. I will extend it to say that the one exception is the slot frame and that the colour is reset straight after it.

The hover test itself should measure from the panel origin in the same way the frame is drawn. The draw uses this.f_97735_ + 41 and this.f_97736_ + 29, so the 41, 29 and 18 that appear inline today become three named constants. Both the draw and a small private isOverArtSlot(mouseX, mouseY) helper will use them. The helper returns true when mouseX is at least f_97735_ + 41 and below f_97735_ + 59, and likewise for mouseY from f_97736_ + 29 to below f_97736_ + 47. Half-open bounds mean the hit area is exactly the 18 pixels the frame covers. This probably matches vanilla slot hovering for a 16-pixel slot sitting one pixel inside the frame, which is where the menu most likely places it.

I considered drawing the cue from m_88315_ or m_280003_ instead, for example by drawing the frame a second time over everything. That would paint over any item sitting in the slot. Keeping the tint in the background pass means items, and the vanilla slot highlight if the menu has a real slot there, still draw on top as they do now. I also considered a second texture for the hovered state. That needs a new asset, while a colour multiply needs nothing outside this file.

For the off switch I will add a public static boolean, on by default. When it is false the hover test is skipped entirely, both shader-colour calls are skipped, and the artslot draw is the same blit with the same numbers as now. Static is enough because this is a purely visual preference, and it matches how the class already keeps shared state at class level. No menu, packet or saved data is touched. Nothing that opens the screen changes either: the constructor and the registration through WarriorsTombGUIScreen::new stay as they are.

Take an example with the panel placed at f_97735_ = 100 and f_97736_ = 50. Today, with the pointer at 150,85 or at 10,10, the artslot is drawn at 141,79 with colour 1,1,1,1 both times. After the change, 150,85 falls inside 141..158 by 79..96. The frame is drawn at 141,79 multiplied by 1.0, 0.85, 0.45, and the colour is back to white before blending is disabled. At 10,10 the test fails, and the draw is untouched white at 141,79.

The edges matter. At the pointer position 159,85 the x test is 159 < 159, which is false, so there is no tint, and 158,85 is tinted. Negative coordinates while the pointer is outside the window simply fail the test. Resizing moves f_97735_ and f_97736_, and the test reads them on every frame, so the hit area follows the panel. Setting the switch to false mid-session takes effect on the next frame, because the flag is read inside m_7286_.

The file's header comment describes the background pass as layering three textures with blending. I will add that the artifact slot frame is tinted while the pointer is over it, so the summary stays true. The comment about the slot image at offset 41,29 will now point at the named constants as well, so the number in prose and the number in code cannot drift apart.

A test should pin down the hover bounds through the helper logic: positions at f_97735_ + 41 and + 58 count as over the slot, while + 40 and + 59 do not, and the same holds on the y axis with 29 and 46. It should also check that after a background pass the shader colour is white again, whether or not the pointer is hovering. Another check is that with the switch off, the slot stays white even with the pointer inside the frame. The existing check that opening the block yields this screen class is untouched by any of this.

@@ -2,7 +2,8 @@
  * Client-side screen for the warriors tomb container menu. The constructor copies the menu's
  * world, x/y/z position and player, and fixes the panel at 176 by 166. Each frame, m_88315_ calls
  * m_280273_, then the inherited rendering, then m_280072_ with the mouse position. The background
- * pass layers three textures with blending, and the label pass draws one translated title.
+ * pass layers three textures with blending, tinting the artifact slot frame while the pointer is
+ * over it, and the label pass draws one translated title.
  */
 package net.mcreator.homm.client.gui;
 
@@ -28,6 +29,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position and size of the artifact slot frame, relative to the panel origin.
+	 */
+	private static final int ART_SLOT_X = 41;
+	private static final int ART_SLOT_Y = 29;
+	private static final int ART_SLOT_SIZE = 18;
+	/**
+	 * Shader colour multiplied into the artifact slot frame while the pointer is over it.
+	 */
+	private static final float[] ART_SLOT_HOVER_TINT = {1.0F, 0.85F, 0.45F, 1.0F};
+	/**
+	 * When false, the artifact slot frame is always drawn untinted, whatever the pointer does.
+	 */
+	public static boolean highlightArtSlotOnHover = true;
 
 	public WarriorsTombGUIScreen(WarriorsTombGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,17 +69,35 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Opaque white shader colour leaves the textures untinted, and blending is switched off
-		// again afterwards so later draws are not affected.
+		// again afterwards so later draws are not affected. The only exception is the hover tint
+		// on the slot frame, which is reset to white straight after that one draw.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This texture covers the same 176 by 166 area at the same origin, drawn over the base
-		// image; the 18 by 18 slot image is drawn last, at offset 41,29, so it sits on top of
-		// both.
+		// image; the 18 by 18 slot image is drawn last, at offset ART_SLOT_X,ART_SLOT_Y (41,29),
+		// so it sits on top of both.
 		guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/wartomb.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/artslot.png"), this.f_97735_ + 41, this.f_97736_ + 29, 0, 0, 18, 18, 18, 18);
+		boolean tintArtSlot = highlightArtSlotOnHover && this.isOverArtSlot(mouseX, mouseY);
+		if (tintArtSlot) {
+			RenderSystem.setShaderColor(ART_SLOT_HOVER_TINT[0], ART_SLOT_HOVER_TINT[1], ART_SLOT_HOVER_TINT[2], ART_SLOT_HOVER_TINT[3]);
+		}
+		guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/artslot.png"), this.f_97735_ + ART_SLOT_X, this.f_97736_ + ART_SLOT_Y, 0, 0, ART_SLOT_SIZE, ART_SLOT_SIZE, ART_SLOT_SIZE, ART_SLOT_SIZE);
+		if (tintArtSlot) {
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tells whether the given screen position lies on the 18 by 18 artifact slot frame, measured
+	 * from the panel origin the same way the frame is drawn in m_7286_.
+	 */
+	private boolean isOverArtSlot(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ART_SLOT_X;
+		int top = this.f_97736_ + ART_SLOT_Y;
+		return mouseX >= left && mouseX < left + ART_SLOT_SIZE && mouseY >= top && mouseY < top + ART_SLOT_SIZE;
 	}
 
 	@Override
